The dialog that confirms leaving the demo reports every click it receives for as long as it is on screen. A second click on yes reports stopping again, and a click on cancel or outside the dialog after yes reports a dismissal that contradicts the answer already given. The caller may then leave the level twice or treat the demo as still running.

Once stopping has been confirmed and accepted, the dialog should report nothing more, and both buttons should look unavailable. If stopping fails with an exception, the user must still be able to answer again.

StopDemoDialog passes its two callbacks straight to AlertDialog: onDismiss serves both onDismissRequest and the cancel button, and onStop serves the yes button. Nothing in the dialog records that an answer has been given. It relies completely on the caller removing it from the composition before another click arrives. A removal of that kind takes effect at the next recomposition at the earliest, and later if leaving the level takes time.

Two sequences show the gap. If yes is clicked twice while the dialog is still composed, onStop runs twice today, and it will run once with the new code. If yes is clicked and then the user taps outside, the caller today receives onStop followed by onDismiss, which are opposite answers to one question. With the new code it receives only onStop. According to its KDoc, onStop returns to the world map, so a second call probably repeats a navigation, and a late onDismiss probably resumes something that is already being left.

I could leave this to the caller, since the header comment says that the caller decides what stopping does. However, the contradiction arises from the dialog's own buttons, and the dialog is the only place that sees all three ways of answering. One remembered Boolean, stopped, is enough there. The signature stays the same, so callers compile as before.

The order inside stopOnce matters. It calls onStop first and sets stopped only after onStop has returned. If onStop throws, the exception propagates from the click handler exactly as it does now, and stopped remains false. Should the dialog survive that exception, yes and cancel both still work. Setting the flag first would leave a dead dialog after a failed stop, unless a catch block reset it. Catching the exception here would be worse still, because the dialog has no text for such a failure and would hide it from whoever handles it.

Disabling the buttons with enabled = !stopped is not sufficient by itself. That value changes only when the dialog recomposes, and a second click can be delivered before then. A tap outside does not go through a button at all. For these reasons the lambdas check stopped at the moment of the click, and the enabled parameter only shows the user that the answer has been taken.

I keep dismissal repeatable. A caller is free to ignore onDismiss and leave the dialog open, and then yes must still work, so a dismissal does not set the flag. Until stopping is confirmed, cancel and a tap outside call onDismiss each time, as they do today. I also give remember no key. Using onStop as the key looks tempting, but a caller that creates a new lambda on each recomposition could reset the flag while the same dialog is still open. A dialog that leaves the composition and is shown again starts with stopped set to false anyway.

One assumption still has to be checked at the call site: after onStop returns normally, the caller has to remove the dialog at some point. If it starts the stop asynchronously, reports success by returning and then fails later, the dialog would stay with both buttons disabled. The KDoc therefore states that a normal return from onStop makes the answer final. The header comment also needs correcting, because it calls both composables stateless, and that will be true only of the overlay.

A Compose UI test should keep the dialog composed after the callbacks run and count the calls. Two clicks on yes should give one onStop, and a dismiss request after yes should give no onDismiss. The two clicks are most useful when no recomposition happens between them, because that exercises the check in the lambda and not the disabled button. Another case should let onStop throw on its first call and confirm that a second click on yes calls it again. A last case should dismiss first, then click yes, and expect one call of each callback.

@@ -1,7 +1,8 @@
 /*
- * Two stateless composables for the demo: an overlay laid over the running level and a dialog that
- * confirms leaving it. The overlay reports a click through its one callback, and the dialog
- * reports confirm or dismiss through two. Neither keeps state, so the caller decides when each is
+ * Two composables for the demo: an overlay laid over the running level and a dialog that confirms
+ * leaving it. The overlay reports a click through its one callback, and the dialog reports confirm
+ * or dismiss through two. The overlay keeps no state. The dialog remembers only that stopping was
+ * confirmed, so that it reports no further answer after that. The caller decides when each is
  * shown and what stopping does.
  */
 package de.bravorio.defender.ui.gameplay
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -53,16 +58,41 @@
     }
 }
 
-/** Asks whether to stop the demo; [onStop] returns to the world map. */
+/**
+ * Asks whether to stop the demo; [onStop] returns to the world map.
+ *
+ * When [onStop] returns normally, the answer is final: neither callback is called again while this
+ * dialog stays open. When [onStop] throws, the dialog can still be answered.
+ */
 @Composable
 internal fun StopDemoDialog(onStop: () -> Unit, onDismiss: () -> Unit) {
-    // Tapping outside the dialog goes to onDismiss just like the cancel button, so only the yes
-    // button calls onStop.
+    var stopped by remember { mutableStateOf(false) }
+
+    // Both lambdas check the flag themselves, because a click can arrive before the recomposition
+    // that disables the buttons. The flag is set after onStop, so a failed stop leaves it false.
+    val stopOnce: () -> Unit = {
+        if (!stopped) {
+            onStop()
+            stopped = true
+        }
+    }
+    val dismissUnlessStopped: () -> Unit = {
+        if (!stopped) {
+            onDismiss()
+        }
+    }
+
+    // Tapping outside the dialog is handled just like the cancel button, so only the yes button
+    // calls onStop.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismissUnlessStopped,
         title = { Text(stringResource(Res.string.stop_demo_title)) },
         text = { Text(stringResource(Res.string.stop_demo_message)) },
-        confirmButton = { TextButton(onClick = onStop) { Text(stringResource(Res.string.yes)) } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.cancel)) } },
+        confirmButton = {
+            TextButton(onClick = stopOnce, enabled = !stopped) { Text(stringResource(Res.string.yes)) }
+        },
+        dismissButton = {
+            TextButton(onClick = dismissUnlessStopped, enabled = !stopped) { Text(stringResource(Res.string.cancel)) }
+        },
     )
 }
